The list of recorded rides shows each ride's length and duration, but not how fast it was. To compare rides, a rider has to work out the average speed in their head from two rounded numbers. Each row should also show the ride's average speed in km/h, with one decimal place and in the user's locale. It should be worked out from the stored values rather than the rounded ones shown. Rides where no meaningful speed exists, with no distance or lasting under a second, should keep today's row text unchanged.

Today bindView reads six columns by position: id, origin, destination, distance, duration and start time. It fills the second line of the row with DirectionInstructionUtils.getLengthString(distance.intValue()), then ", ", then DirectionInstructionUtils.getDurationString((int) (dur / 1000)). Nothing else is derived from the record. Everything needed for an average speed is already in the cursor row, but the adapter never combines the two values. The user is left with a length and a duration, both with their fractions dropped.

The units follow from the code itself. The duration is divided by 1000 before it goes to getDurationString, so it is stored in milliseconds. The distance is probably in metres, since getLengthString takes a plain integer and the comment's example value of 1234.9 reads naturally as metres. I will write both assumptions into the column comment so the speed formula has a stated basis. With metres and milliseconds, km/h is distance times 3600 divided by the duration in milliseconds.

I compute the speed from distance.floatValue() and the raw dur, not from the truncated values passed to the formatters. Truncating first would make short rides noticeably wrong. Take the comment's own example, a distance of 1234.9 and a duration of 125400. Today the second line is getLengthString(1234) + ", " + getDurationString(125). The new line appends ", 35.5 km/h", because 1234.9 × 3600 / 125400 is about 35.45. Using 1234 and 125 instead would give about 35.54, which still rounds to 35.5 here, but the gap grows as rides get shorter. There is no reason to throw precision away before dividing.

The computation is separated from the formatting. A package-visible static computeAverageSpeed returns the speed, or -1 when there is none. getAverageSpeedString wraps it and returns either the formatted text or null. bindView appends the speed only when it gets a non-null string. That keeps the "no speed" decision in one place, and a plain JVM test can pin down the number without a Context or a Cursor. The existing length and duration calls stay exactly as they are, so rides without a speed read exactly as before.

The edge cases decide when the speed is left out. A duration below MIN_SPEED_DURATION_MS, set at 1000 ms, yields no speed. This covers zero, which would otherwise divide by zero. It also covers records a few hundred milliseconds long, where a few metres would turn into an absurd figure. For example, dur = 800 with distance = 50 currently shows getLengthString(50) + ", " + getDurationString(0), and that row stays exactly so.

The distance check is written as !(distance > 0f) rather than distance <= 0f, so a NaN distance is rejected too. An infinite distance passes that check, but the result is then infinite, so I also test the result with Double.isNaN and Double.isInfinite. A record with distance 0 and a long duration shows no "0.0 km/h". For an unfinished or empty record that figure would be noise rather than information.

For formatting I use String.format(Locale.getDefault(), "%.1f %s", speed, SPEED_UNIT). One decimal is enough to tell rides apart at cycling speeds. The default locale gives the decimal separator the user expects, so a device in a comma-decimal locale shows "35,5 km/h". I considered routing the speed through DirectionInstructionUtils next to the length and duration helpers. That would mean changing another class, and the adapter is the only consumer of this row format. The unit is a constant rather than a string resource, because the adapter cannot add resources on its own. The number is always km/h, so a fixed label is at least consistent with the value.

The row text is now built in a StringBuilder instead of one concatenation. The optional third part can then be added conditionally without duplicating the length and duration calls in two branches. The comment above those calls still describes the truncation correctly. I extend it to say that the speed uses the untruncated values and is omitted when it cannot be given. The class header comment at the top also changes to list the average speed among what each row shows.

Nothing about construction or click handling changes. The constructor signature stays the same, so HistoryFragment's new RecordedAdapter(getActivity(), null, 0) compiles and behaves as before. The only new import is java.util.Locale. newView, the ViewHolder and the layout are untouched, because the speed goes into the existing secondary text view rather than a new one. The secondary line gets longer on rides with a speed. Whether it still fits on narrow screens needs a look at the row layout, which probably ellipsizes or wraps it.

A test should pin down several cases of computeAverageSpeed:
- (1234.9f, 125400L) is about 35.45.
- (1000f, 3600000L) is exactly 1.0, one kilometre in one hour.
- (50f, 800L), (0f, 60000L) and (Float.NaN, 60000L) each give a negative result.
- (Float.POSITIVE_INFINITY, 60000L) gives a negative result.
- The boundary (10f, 1000L) gives 36.0, since a duration of exactly 1000 ms is accepted.

For getAverageSpeedString, a test should check null for those same rejected inputs. It should also check "35.5 km/h" for the first case when the default locale is set to one with a dot as the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded rides from a cursor, one row per record. Each row reads its columns by position,
- * shows the origin and destination or a default title, the length and duration, and the start
- * date. Tapping a row opens RecordActivity for that record's id.
+ * shows the origin and destination or a default title, the length, duration and average speed,
+ * and the start date. Tapping a row opens RecordActivity for that record's id.
  */
 package cz.ixroza.cycleplanner.ui.adapters;
 
@@ -21,7 +21,20 @@
 import cz.ixroza.cycleplanner.utils.DirectionInstructionUtils;
 import cz.ixroza.cycleplanner.utils.GeoUtils;
 
+import java.util.Locale;
+
 public class RecordedAdapter extends CursorAdapter {
+
+    /**
+     * Records shorter than this (in milliseconds) get no average speed, since a few metres over
+     * a fraction of a second would give a meaningless value.
+     */
+    private static final long MIN_SPEED_DURATION_MS = 1000L;
+
+    /**
+     * Unit appended to the average speed; the speed itself is computed in km/h.
+     */
+    private static final String SPEED_UNIT = "km/h";
 
     /**
      * Caches the row's views as the view tag so bindView does not look them up again.
@@ -57,7 +70,8 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Column indexes of the record projection: id, origin, destination, distance, duration, start time
+        // Column indexes of the record projection: id, origin, destination, distance (metres),
+        // duration (milliseconds), start time
         final long rowId = cursor.getLong(0);
         final String origin = cursor.getString(1);
         final String destination = cursor.getString(2);
@@ -75,8 +89,17 @@
 
         // The distance is truncated to an int, so 1234.9 shows as 1234, and the duration is
         // divided by 1000 before formatting, so 125400 becomes 125; fractions are dropped in both.
-        viewHolder.secondRow.setText(DirectionInstructionUtils.getLengthString(distance.intValue()) + ", " +
-                DirectionInstructionUtils.getDurationString((int) (dur / 1000)));
+        // The average speed is computed from the untruncated values and left out when it cannot
+        // be given, so the row then reads exactly as "length, duration".
+        StringBuilder secondRow = new StringBuilder();
+        secondRow.append(DirectionInstructionUtils.getLengthString(distance.intValue()))
+                .append(", ")
+                .append(DirectionInstructionUtils.getDurationString((int) (dur / 1000)));
+        String speed = getAverageSpeedString(distance.floatValue(), dur);
+        if (speed != null) {
+            secondRow.append(", ").append(speed);
+        }
+        viewHolder.secondRow.setText(secondRow.toString());
 
         viewHolder.timestamp.setText(GeoUtils.getDate(date));
 
@@ -90,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Returns the average speed of a record in km/h, or a negative value when it cannot be
+     * computed: no distance, a duration under MIN_SPEED_DURATION_MS, or a non-finite result.
+     *
+     * @param distance distance of the record in metres
+     * @param durationMs duration of the record in milliseconds
+     */
+    static double computeAverageSpeed(float distance, long durationMs) {
+        if (durationMs < MIN_SPEED_DURATION_MS || !(distance > 0f)) {
+            return -1d;
+        }
+        double speed = distance * 3600d / durationMs;
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return -1d;
+        }
+        return speed;
+    }
+
+    /**
+     * Formats the average speed with one decimal place and the unit, or returns null when
+     * computeAverageSpeed has no value for the record.
+     */
+    static String getAverageSpeedString(float distance, long durationMs) {
+        double speed = computeAverageSpeed(distance, durationMs);
+        if (speed < 0d) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", speed, SPEED_UNIT);
+    }
 }
